The engine always sends uncached files through native extraction and the cloud scan in batches of exactly 50, and nothing outside the class can change that. On a slow or metered connection a smaller batch would keep each cloud request small. Where requests are costly, a larger batch would mean fewer of them. The integrator should be able to choose the batch size for later scans, with 50 staying the default. A zero or negative size must not break scanning. Changing the size while a scan runs must not reshape that scan's batches.

The batching inside scan rests on one hard-coded local, maxSize = 50. Each index at which index % maxSize == 0 opens a new smallList. A batch closes when index % maxSize == maxSize - 1 or the index is the last one. For each closed batch the keys are read, the batch goes through one bdeExtract call, and the resulting payload goes in one cloud scan request. So the batch size decides how big each request is and how many round trips a scan makes. Today nobody can change it. The class comment at the top and the comment above the loop both say 50 as a fact.

The caller gets the engine through getInstance, calls init with a cache path, then calls scan with its paths, the cache flag and itself as listener. Any new setting therefore has to fit around that flow. It must not touch the scan signature, because scan carries @Override and belongs to ScanEngine. Changing that signature would ripple through the interface and every engine that implements it.

I considered three ways to feed the value in. The first is an extra parameter on scan, which the interface rules out. The second is an extra argument on init. But init already has a clear job: a fresh native object, the cache path, and resetting state and the cancel flag. Overloading it would tie a tuning option to native setup. The third is keeping the value in BdeConfig next to the stored engine version. That would create a new stored setting, and saved data should not grow a new key for a tuning knob. A plain setter and getter on the singleton is the smallest shape. It also matches how the engine is already used as one shared object.

The value lives in a new field, batchSize, initialised from a public constant DEFAULT_BATCH_SIZE of 50. An engine that is never configured therefore batches exactly as it does now. I make the constant public so a caller can restore the default by name. The setter also restores it for any value of zero or less.

That lower bound matters. With maxSize of 0, the expression index % maxSize throws ArithmeticException on the first path. A negative size would make the open and close conditions meaningless. Because the setter refuses such values, the scan loop never needs its own check: the field is positive from construction on and can only be set to something positive.

For the rejected case I chose to fall back to the default rather than throw IllegalArgumentException. The setter is a tuning call that a caller may wire to a configuration value. A bad value should leave the engine scanning as it always has, not fail at setup. The fallback gets one log line so a misconfiguration still shows up in the logs.

Threads are the next concern. cancel is synchronized and runs on a thread other than the scanning one, which is why cancelled is volatile. The setter will probably be called from a configuration or UI thread as well. So batchSize is volatile too, and scan reads it once into maxSize just before the loop. If someone changes the size in the middle of a scan, the open and close conditions stay consistent for every index of that scan. Reading the field twice in one condition could otherwise split a batch unevenly. The new value applies from the next scan on, and the field comment says so.

Because the engine is a singleton, the setting survives across scans. It also survives init, since init touches only acsNative, cachePath, state and cancelled. I note that in the init comment so nobody expects init to reset it.

Here is an example. Take 120 paths that are all uncached and all yield a magic MD5. Under the present lines the loop runs three extractions and three cloud requests, covering indexes 0 to 49, 50 to 99 and 100 to 119. Under the new lines with no setter call, maxSize is 50 and the same three batches result. After setBatchSize(30), the same list gives four batches: 0 to 29, 30 to 59, 60 to 89 and 90 to 119. That is four bdeExtract calls and four cloud requests, each covering 30 paths.

The ends of the range behave sensibly. A size of 1 makes every index both open and close a batch, since index % 1 is always 0, which equals maxSize - 1. Every path then gets its own extraction and request. A size larger than the list gives a single batch, closed by the index == listSize - 1 branch, which is the same as today for a list under 50. setBatchSize(0) or setBatchSize(-5) leaves batchSize at 50, and a later getBatchSize returns 50.

Nothing else in the batch body depends on 50. The arrays are sized from smallList.size(). handleUnleveredPaths walks whatever smallList holds. Cloud matching goes through pathMagicMap by path. Only the assignment of maxSize and the comments change. The existing log texts stay as they are. I add one new log line that records the batch size each scan uses, because batch timings in the logs are hard to read without it.

The comments need mending as well. The class header says batches of 50, and it now says batches of the configured size with 50 as the default. The comment above the loop keeps its worked example for 50, adds the 30-path case, and explains that maxSize is a snapshot of the field. The header comment on the per-batch index comment stays true and needs no change.

A test should cover several cases. First, a fresh engine reports 50 from getBatchSize. Second, setBatchSize(0) and setBatchSize(-5) both leave it at 50. Third, with a mocked native layer, 120 uncached paths and a size of 30 produce exactly four bdeExtract calls with 30 files each. Fourth, a size above the list length produces one call. Because the engine is a singleton, each test has to restore the default afterwards, or a leftover size will leak into the next one.

@@ -3,7 +3,8 @@
  * reports the results to a listener. scan first compares the server's engine version with the
  * stored local one and clears the persistent result cache when they differ. Each path is then
  * served from the cache or given a magic MD5 from the native keys. Remaining paths go in batches
- * of 50 through native extraction and a cloud scan, and cloud answers are matched back by magic
+ * of the configured size, 50 by default, through native extraction and a cloud scan, and cloud
+ * answers are matched back by magic
  * MD5. Every native call holds the AcsNative.class lock and runs acsInitialize and acsCertValidate
  * first, so init must run before scan; cancel raises a flag that later checks turn into
  * InterruptedException.
@@ -104,6 +105,18 @@
      */
     private long startTime;
 
+    /**
+     * Batch size used when none was set or when a value of zero or less was given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Paths per extraction and cloud request for the next scan. Volatile so a value set on another
+     * thread is seen when a scan starts; scan reads it once, so a change during a scan applies
+     * from the next one.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     private BdeConfig versionStore;
 
     /**
@@ -130,7 +143,7 @@
 
     /**
      * Makes a fresh native object under the shared native lock, then resets the state and the
-     * cancel flag; it always returns true.
+     * cancel flag; it always returns true. The batch size is kept as it was.
      */
     public boolean init(String path) {
         synchronized (AcsNative.class) {
@@ -140,6 +153,28 @@
         state = ScanState.STATE_IDLE;
         cancelled = false;
         return true;
+    }
+
+    /**
+     * Sets how many paths go through one native extraction and one cloud request in later scans.
+     * A smaller batch keeps each request small on a slow network; a larger one needs fewer
+     * requests. A value of zero or less restores DEFAULT_BATCH_SIZE, since the batching in scan
+     * needs a positive size.
+     */
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            LogUtil.logInfo(BdeConstants.TAG, " bde set batch size ignored : " + size + " , use default : " + DEFAULT_BATCH_SIZE);
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else {
+            batchSize = size;
+        }
+    }
+
+    /**
+     * The batch size the next scan will use.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -400,9 +435,12 @@
         LogUtil.logInfo(BdeConstants.TAG, " before segment bde scan finalResult size : " + scanResults.size());
         LogUtil.logInfo(BdeConstants.TAG, " before segment bde scan mFileScanPaths size : " + mFileScanPaths.size());
 
-        // Batches hold up to 50 paths: 120 paths give batches at indexes 0 to 49, 50 to 99 and 100
-        // to 119, each closed when index % 50 is 49 or the index is the last.
-        int maxSize = 50;
+        // Batches hold up to maxSize paths, read once from batchSize so a change made during this
+        // scan waits for the next one. With the default of 50, 120 paths give batches at indexes
+        // 0 to 49, 50 to 99 and 100 to 119, each closed when index % 50 is 49 or the index is the
+        // last; with 30 they give four batches, the last holding indexes 90 to 119.
+        int maxSize = batchSize;
+        LogUtil.logInfo(BdeConstants.TAG, " bde scan batch size : " + maxSize);
 
         List<String> smallList = null;
         int listSize = mFileScanPaths.size();
